The left and right keys step the selection through the same range with two copies of the same logic. The copies differ only in direction and in which end wraps. Keeping them in sync by hand is error-prone. A change to the reading rule or the wrap rule could land in one direction only. I want one shared description of a selection step. Behaviour must stay exactly as it is today.

Today HandleLeft and HandleRight are private and nearly identical. Each one moves selectedMenu by one and clears reading. It then sets reading back to true only when the new selection is 1, and last it checks for wrap-around. HandleLeft wraps to selectedMenuMaxValue when the value falls below selectedMenuMinValue. HandleRight wraps to selectedMenuMinValue when it rises above selectedMenuMaxValue. The javadoc above HandleLeft covers only the leftward wrap, even though it stands for both methods. Because the two bodies are copies, a maintainer could easily change the reading condition or the wrap in one direction and forget the other.

I want a single private method that takes the step, -1 or +1, and does everything the two copies do. The key switch in keyPresssedMenu then calls it with the right sign for LEFT_KEY and RIGHT_KEY. Neither old method is public and the switch is their only caller here, so removing them breaks nothing outside. Key presses still go through keyPressed, and that does not change. I could keep HandleLeft and HandleRight as one-line wrappers. That only adds a layer of names over a trivial call, so I will call the shared method directly from the switch.

The order of operations matters and must stay the same. The reading flag is decided from the stepped value before any wrap. So a wrap always leaves reading false, even if the wrapped-to value is 1. The comment already promises "with reading false", and I keep that. I write the flag as reading = (selectedMenu == 1), which gives the same result as clearing it and then conditionally setting it. For the wrap I make each end depend on the direction. A leftward step only checks the lower bound and a rightward step only checks the upper bound, exactly as now. If selectedMenu were ever left more than one step outside the range, the result would still match the old code bit for bit. I also rewrite the javadoc so it describes both directions.

Here are some examples with both ads on, so the minimum is 0 and the maximum is MaxMenuItem + 1 = 2. Starting at 1, a left step gives 0 with reading false, as today. Another left step gives -1, which is below 0, so the selection wraps to 2 with reading false, again as today. Starting at 0, a right step gives 1 with reading true. Starting at 2, a right step gives 3, which is above 2, so the selection wraps to 0 with reading false. With the bottom ad off, the maximum is 1. A right step from 1 gives 2, which wraps to the minimum of 0, with reading false in both the old and the new code.

Existing tests press LEFT_KEY through keyPressed and should pass unchanged. A test worth pinning down presses left repeatedly from the initial selection and checks the wrap to the maximum with reading false. It should also press right from the maximum and check the wrap to the minimum. Finally it should check that landing on 1 from either side turns reading on.

@@ -268,10 +268,10 @@
                     HandelOKKey();
                     break;
                 case Constants.RIGHT_KEY:
-                    HandleRight();
+                    moveSelection(1);
                     break;
                 case Constants.LEFT_KEY:
-                    HandleLeft();
+                    moveSelection(-1);
                     break;
                 case Constants.DOWN_KEY:
                     down = true;
@@ -309,28 +309,17 @@
     }
 
     /**
-     * reading is true only when the selection lands on item 1. Going below the minimum wraps to
-     * the maximum with reading false.
-     */
-    private void HandleLeft() {
-        selectedMenu--;
-        reading = false;
-        if (selectedMenu == 1) {
-            reading = true;
-        }
-        if (selectedMenu < selectedMenuMinValue) {
+     * Moves the selection by step (-1 for left, +1 for right). reading is true only when the
+     * selection lands on item 1. Going below the minimum wraps to the maximum, and going above
+     * the maximum wraps to the minimum, both with reading false.
+     */
+    private void moveSelection(int step) {
+        selectedMenu += step;
+        reading = (selectedMenu == 1);
+        if (step < 0 && selectedMenu < selectedMenuMinValue) {
             selectedMenu = selectedMenuMaxValue;
-        }
-    }
-
-    private void HandleRight() {
-        selectedMenu++;
-        reading = false;
-        if (selectedMenu == 1) {
-            reading = true;
-        }
-        if (selectedMenu > selectedMenuMaxValue) {
-            selectedMenu = (selectedMenuMinValue);
+        } else if (step > 0 && selectedMenu > selectedMenuMaxValue) {
+            selectedMenu = selectedMenuMinValue;
         }
     }
 
